On the term-final review range screen, a teacher can lose a carefully built unit selection without meaning to. A stray tap on the backdrop, the back arrow, the system back key or a touch outside the window all close the screen at once and silently drop every change. Rotating the device rebuilds the list from the launching intent, which also throws the ticks away. Once the teacher has changed anything, leaving without OK should ask for confirmation first. The current selection should also survive the screen being recreated. Leaving an untouched screen should stay instant.

Today the screen has a single way to keep work, the OK button. It takes the presenter's return data and sets RESULT_OK. Every other exit calls finish() straight away. The back arrow and the root view share one branch in onClick, and the root view is wired up on purpose so that a tap on the backdrop dismisses the screen. onCreate also calls setFinishOnTouchOutside(true), so a touch outside the floating window ends the activity without going through onClick at all. The system back key is not handled here either, so it probably falls through to the default finish in the base class. None of these paths looks at whether the teacher has done anything.

The selection itself lives in the rangeBeans list, which the adapter and the presenter share. onCreate fills that list from the TermViewRangeIntentData extra every time it runs. On a configuration change the activity is recreated, the intent is read again, and whatever the teacher ticked is replaced by the caller's original list. There is no onSaveInstanceState, so nothing carries over.

Take an example. The caller passes ten units, three of them selected. The teacher ticks two more and brushes the dimmed area around the dialog. Today the touch lands on teacher_term_final_root_view or outside the window, finish() runs, the caller gets RESULT_CANCELED, and the two extra ticks are gone with no warning. If the teacher rotates the phone instead, the screen comes back with the original three selected. With the new behaviour the backdrop tap brings up a confirmation, and the screen stays unless the teacher chooses to discard. After a rotation the list comes back with five selected.

The first thing I need is a way to know that the selection has changed. I can't compare the presenter's return data with the starting state, because I don't know whether TermViewRangeReturnData or the beans define any equality. Working that out would mean reaching into classes outside this screen. What the screen does know is when it asks the presenter to change things. A click on teacher_term_view_select_all calls toggleSelectAll, and event 1036 calls updateSelection. The 1036 event is probably posted when a row's checkbox changes, since that is the only other source of selection changes the screen reacts to. So I keep a boolean, selectionChanged, and set it through one helper at both of those points.

This flag is deliberately coarse. If the teacher toggles select-all twice and ends where they started, the flag stays set and they still get asked. An unneeded prompt is harmless, and a missed one loses work, so I prefer it this way. The same goes for 1036 arriving from somewhere other than a row tap: at worst it adds a prompt.

All the dismissal paths have to go through one decision point, and I call it requestClose. The shared back/root branch in onClick calls it instead of finish(). An onBackPressed override calls it too, so the hardware key behaves like the back arrow. If nothing has changed, requestClose calls finish() just as before, so an untouched screen still closes on the first tap and still sets no result. If something has changed, it shows an AlertDialog with a discard button that finishes and a keep-editing button that does nothing. I use android.app.AlertDialog because it comes with the platform and needs no new dependency. The texts are hard-coded Chinese strings, like the title this screen already sets with setText. If a dialog is already showing, requestClose returns early, so repeated taps on the backdrop don't stack dialogs.

Touching outside the window is the one path that never reaches any of my code. I can't intercept it, but I can switch it off while it would lose work. onCreate now calls setFinishOnTouchOutside(!selectionChanged) instead of passing true, and the helper that sets the flag also calls setFinishOnTouchOutside(false). For an untouched screen this is the same as today. Once something changes, an outside touch no longer closes the screen, and the in-window backdrop tap shows the prompt.

For recreation, I save two things in onSaveInstanceState: a copy of rangeBeans as an ArrayList under a private key, and the selectionChanged flag. The beans are almost certainly Serializable already, because they travel inside the Serializable intent extra, so putSerializable on the copy is safe. Copying into a fresh ArrayList means I don't depend on the concrete list type that beanList happens to have. In onCreate, when savedInstanceState is present and holds a saved list, that list replaces the one from the intent. The intent is still read first, so unitIds keeps its intent value. The cast from getSerializable is unchecked, so onCreate gets a @SuppressWarnings("unchecked").

The restore has to go where the existing comment says list reassignment must go: before the adapter and presenter are built. Both keep the list reference, and swapping it afterwards would leave them holding the old one. I put the restore block right after the intent block and before the setFinishOnTouchOutside call. That way the adapter and presenter see the restored list, and the outside-touch setting reflects the restored flag. The presenter probably derives its select-all text and OK state from the beans it is given. I still have to check that, but if it holds, the restored screen looks consistent without further work.

Saving the flag along with the list matters. If I restored the list but not the flag, a rotated screen would show changed ticks and still close without asking. If I restored the flag but not the list, the prompt would protect nothing.

In onDestroy I dismiss the confirmation dialog if it is showing and clear the field. Without that, rotating while the dialog is up would leak its window. The dialog is not shown again after recreation. The teacher just taps back again, and because the flag was restored they get asked again.

I leave the OK path alone. It still sets RESULT_OK with the presenter's data and finishes without a prompt, because confirming is exactly what OK means. setOkEnabled keeps the same contract. Callers see no change in results: OK still returns key_term_range_return, and every other exit still leaves the result unset. The only difference is that an exit after changes takes a second, deliberate tap. The class header comment and the two comments on the root-view wiring and the shared onClick branch now describe things wrongly, so I update them.

A test should pin down the following. Launched with a range intent and left untouched, a back-arrow click finishes the activity with no result, as the existing Robolectric setup expects. After a select-all click, the same back-arrow click or onBackPressed leaves the activity running with a dialog showing, and the discard button then finishes it. Recreating the activity after a select-all click should keep both the changed bean states and the prompt-on-exit behaviour. OK should still finish immediately with RESULT_OK in both the changed and unchanged states.

@@ -4,10 +4,14 @@
  * shared by the adapter and the presenter. The presenter changes selections and drives this screen
  * through the TermViewRangeView callbacks: refreshList, setSelectAllText and setOkEnabled. Event
  * 1036 asks the presenter to re-check the selection. The OK button returns the presenter's result
- * data with RESULT_OK, and every other exit closes the screen without setting a result.
+ * data with RESULT_OK, and every other exit closes the screen without setting a result. Once the
+ * teacher has changed the selection, those other exits ask for confirmation before discarding it,
+ * and the selection is kept across recreation of the screen.
  */
 package com.sybelio.teacher.homework.termfinal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,11 +59,26 @@
 
     private TextView okView;
 
+    private static final String KEY_SAVED_BEANS = "key_term_range_saved_beans";
+
+    private static final String KEY_SAVED_CHANGED = "key_term_range_saved_changed";
+
+    /**
+     * True once the teacher has changed any selection on this screen. While it is set, leaving
+     * without OK asks for confirmation first.
+     */
+    private boolean selectionChanged = false;
+
+    /**
+     * The discard confirmation currently on screen, or null.
+     */
+    private AlertDialog discardDialog;
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_term_final_range_select_activity);
-        setFinishOnTouchOutside(true);
 
         // If the extra is missing, rangeBeans stays empty and unitIds stays the empty string, and
         // both still go to the presenter.
@@ -73,12 +92,26 @@
             unitIds = rangeData.unitIds;
         }
 
+        // After a recreation the saved list replaces the intent's one, so the teacher's choices
+        // survive. Like the intent list, it must be in place before the adapter and presenter.
+        if (savedInstanceState != null){
+            List<TermViewRangeBean> savedBeans = (List<TermViewRangeBean>) savedInstanceState.getSerializable(KEY_SAVED_BEANS);
+            if (savedBeans != null){
+                rangeBeans = savedBeans;
+            }
+            selectionChanged = savedInstanceState.getBoolean(KEY_SAVED_CHANGED, false);
+        }
+
+        // A touch outside the window would finish without asking, so it is only allowed while
+        // nothing has changed.
+        setFinishOnTouchOutside(!selectionChanged);
+
         // view
         ((TextView) findViewById(R.id.primary_teacher_set_book_name)).setText("复习范围");
 
         findViewById(R.id.primary_teacher_set_back).setOnClickListener(this);
-        // A click on the root view closes the screen just like the back button, so touches on the
-        // backdrop dismiss it.
+        // A click on the root view is handled just like the back button, so touches on the
+        // backdrop dismiss it, after confirmation if the selection has changed.
         findViewById(R.id.teacher_term_final_root_view).setOnClickListener(this);
 
         okView = (TextView)findViewById(R.id.primary_set_book_ok);
@@ -125,14 +158,15 @@
             case R.id.teacher_term_view_select_all:
                 if (rangePresenter != null){
                     rangePresenter.toggleSelectAll();
+                    markSelectionChanged();
                 }
 
                 break;
             case R.id.primary_teacher_set_back:
-            // The back button and the root-view tap share this branch: the screen closes and no
-            // result is set.
+            // The back button and the root-view tap share this branch: an unchanged screen closes
+            // at once, a changed one asks first, and no result is set either way.
             case R.id.teacher_term_final_root_view:
-                finish();
+                requestClose();
                 break;
         }
     }
@@ -143,6 +177,7 @@
             case 1036:
                 if (rangePresenter != null){
                     rangePresenter.updateSelection();
+                    markSelectionChanged();
                 }
                 break;
         }
@@ -151,6 +186,10 @@
     @Override
     protected void onDestroy() {
         EventCenter.unregisterEvent(1036, this);
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -160,4 +199,53 @@
         // returned.
         okView.setEnabled(enabled);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button on screen.
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_BEANS, new ArrayList<TermViewRangeBean>(rangeBeans));
+        outState.putBoolean(KEY_SAVED_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Records that the teacher changed the selection, and stops outside touches from closing the
+     * screen without asking.
+     */
+    private void markSelectionChanged() {
+        if (!selectionChanged){
+            selectionChanged = true;
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Closes the screen without a result, asking first if the selection has changed.
+     */
+    private void requestClose() {
+        if (!selectionChanged){
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("复习范围已修改，退出后本次选择不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
